In the invoice history tab row, the time filter entry looks the same whether or not a time filter is set, so a short or empty list can be mistaken for the full history. Show a visible marker on the entry while a time filter narrows the list.

The tab row draws the tab layout and then calls `TimeSelectorBtn(showTimeSelector)`. The only thing the button receives is the flag that opens the popup, so it knows nothing about the chosen dates and cannot reflect them. Once the popup has closed, nothing in this row tells the user that a period is still in force.

I want a small dot in the top corner of the button area, drawn only while a filter applies. The condition has to follow the mode. In mode 0 the range is derived from the single held date in `selectorMode`, and in any other mode it comes from `startDate` and `endDate`. Checking all three for non-null would be shorter, but it could light the dot for dates left over from a mode that is no longer selected. In the other modes one non-null bound is enough, because a range open at one end probably still narrows the list.

I could pass the condition into `TimeSelectorBtn` as a parameter, but the filter state is already at hand where the button is called. Drawing the dot there leaves the button's signature alone. The dot must come after the button in the `Box`, otherwise the button's background would probably cover it. It has no click handler, so taps on it should still reach the button. It also carries no description, so screen readers do not announce it.

With `selectedMode` 0 and `selectorMode` null, the row has no marker today and gets none afterwards. With mode 0 and 10 May 2024 held, the row looks identical today, while the new condition is true and the dot appears. A UI test should pin down both cases, and also mode 0 with a null `selectorMode` but a leftover `startDate`, which must show no dot. It should also check that clearing the dates removes the dot.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -87,6 +88,23 @@
                 pagerState = pagerState,
             )
             TimeSelectorBtn(showTimeSelector)
+            // Only the dates that the selected mode uses count, so leftovers of another mode do not
+            // light the dot.
+            val timeFilterActive = if (selectedMode.value == 0) {
+                selectorMode.value != null
+            } else {
+                startDate.value != null || endDate.value != null
+            }
+            if (timeFilterActive) {
+                // Drawn after the button so that the button's background does not cover it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp)
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                )
+            }
         }
         // In mode 0, a held date such as the 10th of a month gives start day 1 through
         // withDayOfMonth and end the day number that lengthOfMonth returns for it. With no held
